The quick-link list can only ever show the links it was given when it was created. To add, remove or swap links afterwards, the screen has to build a whole new adapter, or reach into the original list and refresh the view by hand. The adapter should let its owner replace the whole set of quick links, append one, insert one at a position and remove one, with the list refreshing itself each time. These edits must never change a list the caller still holds. The fragment's existing way of building the adapter must keep working.

Today the adapter keeps whatever `List<QuickLinkDetail>` it is handed in the constructor in `quickLinkItems`. It never writes to that field again. `getCount` and `getItem` both treat a null list as empty, so the adapter already allows for having no links. But once it is built, nothing can give it any. The only mutable thing a caller can reach is the list returned by `getItems`. Changing that list means editing a list the adapter does not own, and then remembering to call `notifyDataSetChanged` from outside. Quick links are what a user adds, pins and drops, so the adapter needs a proper way to change its contents.

What I want is a small set of operations that belong to this adapter's job: replace the whole set, append a link, insert a link at a position, and remove a link at a position and get it back. Each one ends with `notifyDataSetChanged()` so the attached list view redraws. That method comes from `BaseAdapter`, which the class already extends, so no new dependency is involved.

The main design question is who owns the list. The fragment builds the adapter with `new QuickLinkadapter(this, links)`. I do not know what kind of list `links` is. It could be an `ArrayList`, but it could just as well be fixed-size or unmodifiable, and calling `add` or `remove` on it would then throw. Even when it is mutable, an edit made through the adapter would also change the fragment's own collection behind its back. So I make the adapter copy on first write. A boolean `ownsItems` records whether `quickLinkItems` is a list the adapter created itself. A private helper `editableItems()` replaces the field with `new ArrayList<QuickLinkDetail>(quickLinkItems)`, or with an empty `ArrayList` when the field is null, the first time an edit needs it. After that it returns the same list.

Copying right away in the constructor would be simpler, but it would change what `getItems` returns for callers who never edit anything. Today they get back the very list they passed in. With copy-on-first-write that stays exactly true until someone uses one of the new operations, and the constructor keeps its signature and its effect. Calling `setItems` puts the adapter back in that original mode: it stores the reference it is given and clears `ownsItems`. That way a later edit copies the new list instead of writing into it. A null argument to `setItems` stays legal and means "no rows", which matches what `getCount` and `getItem` already do with null.

`getView` needs no change. It still reads `quickLinkItems.get(position)` for the icon and the name, and it always sees the field's current list. After an edit the field points at the adapter's own copy, and `getCount` reports that copy's size. Because every edit calls `notifyDataSetChanged`, the view asks for rows again and never uses a stale count against the new list. The view holder reuse is also unaffected, since rows are recycled by layout and not by content.

Here are two examples. First, build the adapter with a list of three links, then add a fourth. Today that cannot be done through the adapter at all, and `getCount` stays at 3. With the new operations, `addItem` copies the three links into a new `ArrayList` and appends the fourth. `getCount` then returns 4 and `getItem(3)` returns the new link, while the fragment's `links` still holds three entries. Second, build the adapter with null. Today `getCount` is 0 forever. Now `addItem` turns the null into an empty `ArrayList`, adds the link, and `getCount` returns 1.

Edge cases follow the usual `List` rules and do not need their own checks. `removeItem` and `insertItem` with a position outside the list throw `IndexOutOfBoundsException` from `ArrayList`. That includes removing from an adapter that started with null, where the helper first creates an empty list and the remove then fails. I prefer that to quietly ignoring a bad position, because a wrong index here would mean the UI and the data disagree. Insert accepts `getCount()` as a position, which appends, the same as `ArrayList.add(int, E)`.

Comments need updating too. The file header describes a fixed list. It should now say that the set of links can change through the adapter, and that the caller's list is never edited. The doc on `getItems` should state that it returns the list currently shown, which becomes the adapter's own copy once an edit has happened. The constructor gets a short note on the same point. The new import is only `java.util.ArrayList`. `List` is already imported.

A test should pin down several things. Construct with a list and do nothing: `getItems` returns that same instance. Construct with an unmodifiable list and call `addItem`: no exception, the count goes up by one, and the original list is unchanged. Construct with null and add: count 1. `insertItem(0, x)`: `getItem(0)` is x and the former first item moves to position 1. `removeItem(1)` returns the link that was at 1 and the count drops by one. `setItems(other)` followed by `getItems` returns `other`, and a later `addItem` leaves `other` untouched. A registered `DataSetObserver` should see `onChanged` once per operation.

One point still has to be checked: whether the fragment keeps its own reference to `links` and reads from it later, for example to save quick links. If it does, it should read back through `getItems` once the new operations are in use, because edits now go to the adapter's copy. That is a matter for the fragment, and the adapter's existing behaviour does not depend on it.

@@ -1,5 +1,7 @@
 /*
  * Shows quick-link items as a flat list of rows with an icon and a name for a FileListFragment.
+ * The set of links can be replaced or edited through the adapter, which refreshes the list
+ * itself; edits are made on the adapter's own copy, never on a list handed in by the caller.
  * The inflater is taken from the fragment's activity when the adapter is built, so the fragment
  * must already be attached at that point. Rows are reused through a QuickLinkViewHolder kept in
  * the view's tag.
@@ -17,6 +19,7 @@
 import com.belsato.activity.FileListFragment;
 import com.belsato.model.QuickLinkDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,13 @@
 
     private LayoutInflater mInflater;
     private List<QuickLinkDetail> quickLinkItems;
+    // True once quickLinkItems is a list created by this adapter and safe to edit in place.
+    private boolean ownsItems;
 
     public QuickLinkadapter(FileListFragment fileListFragment, List<QuickLinkDetail> items) {
+        // The given list is shown as is; it is copied only when an edit is made through the adapter.
         this.quickLinkItems = items;
+        this.ownsItems = false;
         mInflater = fileListFragment.getActivity().getLayoutInflater();
     }
 
@@ -71,8 +78,46 @@
         return quickLinkItems == null ? null : quickLinkItems.get(position);
     }
 
+    /**
+     * Returns the list currently shown. After an edit through this adapter this is the
+     * adapter's own copy rather than the list that was handed in.
+     */
     public List<QuickLinkDetail> getItems() {
         return quickLinkItems;
+    }
+
+    /**
+     * Replaces the displayed quick links and refreshes the list. A null list shows no rows.
+     */
+    public void setItems(List<QuickLinkDetail> items) {
+        quickLinkItems = items;
+        ownsItems = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a quick link to the end of the list and refreshes it.
+     */
+    public void addItem(QuickLinkDetail item) {
+        editableItems().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a quick link at the given position and refreshes the list.
+     */
+    public void insertItem(int position, QuickLinkDetail item) {
+        editableItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the quick link at the given position, refreshes the list and returns the removed link.
+     */
+    public QuickLinkDetail removeItem(int position) {
+        QuickLinkDetail removed = editableItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public static class QuickLinkViewHolder {
@@ -85,5 +130,17 @@
         return quickLinkItems == null ? 0 : quickLinkItems.size();
     }
 
+    // Swaps in an adapter-owned copy of the current links on the first edit, so a list
+    // handed in by the caller is never changed and may be unmodifiable.
+    private List<QuickLinkDetail> editableItems() {
+        if (!ownsItems) {
+            quickLinkItems = quickLinkItems == null
+                    ? new ArrayList<QuickLinkDetail>()
+                    : new ArrayList<QuickLinkDetail>(quickLinkItems);
+            ownsItems = true;
+        }
+        return quickLinkItems;
+    }
+
 
 }
